The bound contact screen can show out-of-date information. The masked phone number or email is filled in once, when the screen is set up. If the user goes on to change the contact and then comes back to the same screen, the old value is still displayed, so a successful change looks as if it failed. The screen should show the account's current masked contact each time the user returns to it.

Opening it with an unrecognised contact type also leaves the title and texts unset. That case should behave like phone, as a missing type already does.

The screen has one job, which is to tell the user which phone number or email is bound right now, and today it only does so at the moment it is set up. `initView` calls `initPhone` or `initEmail`, and each of those copies `phoneMasking` or `emailMasking` from `GlobalManager.instance.user` into `tvBindingAccount`. Neither the rest of the setup code nor the click handler writes to that view again, so the text is a snapshot.

The snapshot matters because the button leads to the very flow that makes it wrong. The click handler opens `ChangeContactActivity` and does not finish this activity, so this screen normally stays underneath on the back stack. Suppose the user is bound to a number masked as 138****0000, changes it to one masked as 139****1111 and comes back. The same instance is resumed, `initView` does not run again, and the view still says 138****0000. If the value is read on resume, the same steps give 139****1111, provided the change flow has updated the global user by then. It probably does, since that object is where this screen gets its value, but that still has to be checked.

The second gap is in how the type is interpreted. `initInjectView` falls back to 1 only when the extra is missing. Any other int is stored in `bindType` as it is, and both `when` blocks handle only 1 and 2 with no `else`. With a type of 3, the title is never set, neither `initPhone` nor `initEmail` runs, the button gets no text from code, and a tap still passes 3 on to `ChangeContactActivity`. The existing comment already says that phone is the fallback, so extending it to unknown values follows the intent of the code.

Both gaps come from the same structure. The kind is a bare int, and its meaning is spread over two `when` blocks and two nearly identical functions that mix fixed texts with the one value that can change. I want to separate the fixed part from the changing part, and to validate the type once at the entrance. A small private enum, `ContactKind`, does this well: each entry holds its int type and the four string resources that differ between phone and email. `initView` then sets the label, the tips and the button text from the current kind, and the title bar takes its title from the same place.

The masked contact moves to `onResume`. The smallest alternative is to call `initPhone` or `initEmail` again on resume, but that would also reset the label and tips, which cannot change, and would need a third `when` on the raw int. Another option is to start `ChangeContactActivity` for a result and refresh only then. That needs the other screen to report a result, and it would miss a user object that was updated in some other way while this screen was in the background. Reading one field from memory on resume is cheap and depends on no such cooperation.

Moving the assignment out of `initView` does not leave the first display empty. Android calls `onResume` after `onCreate` on a fresh start and before the user sees the first frame, and the base class most likely runs `initView` during creation. The binding is still accessed through `?.`, so a missing binding is skipped as it is now. If there is no user, the text is still set to null, which clears the field. On resume this has a small extra benefit: if the user has disappeared in the meantime, the old masked contact does not stay on screen.

The enum stays private to the activity, and the int remains the form in which the kind travels between screens. Callers open this screen either with no argument or with an email constant, which is probably 2, and both keep working. On the way out, the click handler passes `contactKind.type`, so phone still sends 1 and email still sends 2. The only outgoing value that differs is the one for an unrecognised type: 3 used to be forwarded as 3 and now goes out as 1, which matches the phone screen the user is looking at.

For the lookup I compare the extra with each entry's `type` and fall back to `PHONE` when none matches. I use explicit type numbers and not `ordinal`, because the numbers start at 1 and are an agreement with other screens, which reordering the entries must not break. I also use `values()`, which works on every Kotlin version this project might be built with.

The comments need the same care. The file header says that the type is read into `bindType` and that everything switches on it, and the click handler's comment names `bindType` too. Both would become false, so both are reworded, and the header also mentions that the contact is read again on resume.

Tests should pin down the refresh first: launch the screen with a user, replace the masked phone on the global user, pause and resume the activity, and expect the new value in `tvBindingAccount`. The same test for email guards against the two fields being swapped. A launch with type 3 should show the phone title, label, tips and button text, and a tap should open the change screen with 1. Launches with 1, with 2 and without the extra should give the same texts as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's currently bound phone number or email in masked form, with a button that opens
  * ChangeContactActivity for the same kind of contact. The kind is passed as an int extra:
- * startActivity writes it, initInjectView reads it into bindType, and the title, texts and click
- * handler all switch on that value.
+ * startActivity writes it, initInjectView turns it into a ContactKind, and the title, texts and
+ * click handler all follow from that kind. The masked contact is read again on every resume.
  */
 package com.fennovel.rang.module.main.mine.personal.bind
 
@@ -19,8 +19,19 @@
 class CurrentContactActivity :
     JMBaseActivity<JMViewModel, ActivityCurrentContactBinding>() {
 
-    // 1: phone, 2: email
-    private var bindType = 1
+    /** The kinds of contact this screen can show, with the texts that differ between them. */
+    private enum class ContactKind(
+        val type: Int,
+        val titleRes: Int,
+        val labelRes: Int,
+        val tipsRes: Int,
+        val changeRes: Int
+    ) {
+        PHONE(1, R.string.phone_num, R.string.your_phone, R.string.change_phone_num_tips, R.string.change_phone_num),
+        EMAIL(2, R.string.email, R.string.your_email, R.string.change_email_tips, R.string.change_email)
+    }
+
+    private var contactKind = ContactKind.PHONE
 
     companion object {
         private const val BUNDLE_BIND_TYPE = "type"
@@ -41,51 +52,36 @@
 
     override fun initInjectView() {
         super.initInjectView()
-        // A missing extra falls back to 1, which shows the phone version of the screen.
-        bindType = intent.getIntExtra(BUNDLE_BIND_TYPE, 1)
+        // A missing or unknown type falls back to PHONE, which shows the phone version of the screen.
+        val type = intent.getIntExtra(BUNDLE_BIND_TYPE, ContactKind.PHONE.type)
+        contactKind = ContactKind.values().firstOrNull { it.type == type } ?: ContactKind.PHONE
     }
 
     override fun initTitleBar(titleBar: JMTitleBar?) {
         titleBar?.setLeftDrawable(R.mipmap.icon_24_cheron_1px_left2)
-        when (bindType) {
-            1 -> titleBar?.setTitleText(getString(R.string.phone_num))
-            2 -> titleBar?.setTitleText(getString(R.string.email))
-        }
+        titleBar?.setTitleText(getString(contactKind.titleRes))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        when (bindType) {
-            1 -> {
-                initPhone()
-                mDataBinding?.buttonChangeContact?.text = getString(R.string.change_phone_num)
-            }
-            2 -> {
-                initEmail()
-                mDataBinding?.buttonChangeContact?.text = getString(R.string.change_email)
-            }
-        }
-
+        mDataBinding?.tvContactTitle?.text = getString(contactKind.labelRes)
+        mDataBinding?.tvContactTips?.text = getString(contactKind.tipsRes)
+        mDataBinding?.buttonChangeContact?.text = getString(contactKind.changeRes)
     }
 
-    private fun initPhone() {
-        mDataBinding?.tvContactTitle?.text = getString(R.string.your_phone)
-        mDataBinding?.tvContactTips?.text = getString(R.string.change_phone_num_tips)
-        // The masked number comes from the global user. With no user present, the text is set to
-        // null.
-        mDataBinding?.tvBindingAccount?.text = GlobalManager.instance.user?.phoneMasking
-    }
-
-    private fun initEmail() {
-        mDataBinding?.tvContactTitle?.text = getString(R.string.your_email)
-        mDataBinding?.tvContactTips?.text = getString(R.string.change_email_tips)
-        // Same as initPhone, but shows the masked email.
-        mDataBinding?.tvBindingAccount?.text = GlobalManager.instance.user?.emailMasking
+    override fun onResume() {
+        super.onResume()
+        // Read from the global user on every resume, because the contact may have been changed while
+        // this screen was in the background. With no user present, the text is set to null.
+        mDataBinding?.tvBindingAccount?.text = when (contactKind) {
+            ContactKind.PHONE -> GlobalManager.instance.user?.phoneMasking
+            ContactKind.EMAIL -> GlobalManager.instance.user?.emailMasking
+        }
     }
 
     override fun setListener() {
         setOnClick(mDataBinding?.buttonChangeContact) {
-            // Passes bindType on, so the change flow edits the same kind of contact shown here.
-            ChangeContactActivity.startActivity(bindType)
+            // Passes the type on, so the change flow edits the same kind of contact shown here.
+            ChangeContactActivity.startActivity(contactKind.type)
         }
     }
 
